The language picker shows every supported language as one long list, and the only way to find a language is to scroll. With a long list, a user looking for their own language has to scan every row. The adapter should be able to show only the languages whose name contains a typed query, case-insensitively, and show the full list again when the query is cleared. Tapping a row in a narrowed list must still pick that language. The selection must survive filtering, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter binds `languageList` directly. `getItemCount` returns its size, and `onBindViewHolder` reads `languageList.get(holder.getAdapterPosition())` for the name, the preselection check, the image and the select icon. The click lambda does the same lookup at tap time. The rows are therefore always the whole list in its given order, and nothing can narrow them.

The need comes from the adapter's own job. It is the only thing that decides which rows appear, so narrowing the rows belongs here. The text field that feeds the query belongs in the screen. The activity builds the adapter with `new LanguageAdapter_new(languageList, context, this)` and implements `onClickItem`, so it already has a reference it can call a filtering method on.

I want the unfiltered state to be indistinguishable from today's. Copying `languageList` into a second list in the constructor would be the obvious move, but it would break a quiet contract. The activity passes in its own list, and it may still add to that list or refresh it after construction. A copy would go stale. Instead I keep a second reference, `visibleList`, which starts out as the very same object as `languageList`. While no query is active, every read goes through the same list instance as now. Any later mutation by the caller shows up exactly as before. Only a non-blank query swaps `visibleList` for a fresh `ArrayList` of matches. A blank or null query points it back at `languageList`.

Matching uses `lan_name`, since the name is what the user sees in `language_name`. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`. The query is trimmed first, so stray spaces from a keyboard do not hide everything. I skip models whose `lan_name` is null rather than letting one bad entry throw from inside a text watcher. I considered matching `lan_code` too, but users type names, not codes. A code match would make a query like "en" surface languages whose displayed name contains nothing of the sort.

Selection has to keep its current meaning. The `select` flags live on the shared `LanguageModel_new` objects, and the filtered list holds those same objects, so a flag set while filtered is the flag the activity later reads. `unSelectAll` keeps iterating the full `languageList`, not `visibleList`. That matters. If a user selects English, then filters to "fr" and taps French, English's flag must be cleared even though its row is hidden. Otherwise two languages would be flagged at once. I rewrite the comment on `unSelectAll` to say it clears hidden rows as well.

The bind and click paths switch from `languageList` to `visibleList`, and `getItemCount` returns `visibleList.size()`. The preselection block behaves as before but reads through `visibleList`. If the stored language is filtered out, its row is not bound, so it is not marked until it becomes visible. The existing comment about preselection happening only for bound rows already covers that. `isFirstTime` stays true until such a bind, which matches its documented behaviour.

Filtering calls `notifyDataSetChanged` itself. That differs from a tap, where the activity does the refresh in `onClickItem`. Here nobody else knows the row set changed, and asking every caller to remember a notify after each keystroke would be error-prone. I leave the tap path alone, so the activity's existing refresh still runs once per tap. I update the class comment so it no longer claims the adapter never notifies. The new wording says a tap issues no notify and filtering refreshes by itself.

A full data-set change has one consequence for the click lambda. Until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would currently call `languageList.get(-1)` and crash. Before filtering existed this window practically never opened from inside the adapter. Now it opens on every keystroke. So the lambda reads the position once, returns early on `NO_POSITION`, and uses that one value for both the `setSelect` and the listener call. The tap is simply ignored, and the user taps again on the rebuilt row.

For convenience I add `clearFilter()`, which is just `filter(null)`. I also add `isFiltered()`, which reports whether `visibleList` is a narrowed copy rather than the shared list. The screen can use it to decide whether to show a clear button, and an empty narrowed list (`getItemCount()` of zero while `isFiltered()` is true) tells it to show a "no match" state. Both are a couple of lines and sit next to `filter`.

An example: suppose `languageList` holds English, French, German and Spanish, with English stored as the saved code. Today `getItemCount` returns 4 and English is marked when its row binds. After `filter("  GER ")` the trimmed, lowercased needle is "ger", only German matches, and `getItemCount` returns 1. Tapping that row at adapter position 0 clears all four flags, sets German's, and hands German to `onClickItem`. After `filter("")`, `visibleList` is `languageList` again, the count is 4, and German still shows the select icon while English shows unselect.

A second case: `filter("xyz")` gives an empty match list, `getItemCount` returns 0 and `isFiltered()` is true. Nothing can be tapped, and every flag keeps its prior value because no bind or click runs. If the caller then mutates `languageList` while a filter is active, the narrowed list does not see the change until the next `filter` call. Reapplying the current query after changing the data is the caller's job. In the unfiltered state nothing changes from today.

A test should pin down several things. Directly after construction, `getItemCount` equals the passed list's size, and the adapter still reflects later additions to that list. Filtering is case-insensitive and trims the query. A null or blank query restores the full list and `isFiltered()` turns false. A click in a filtered view clears a hidden row's flag and selects the tapped model. A null `lan_name` is skipped rather than throwing. A click while the position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds the shared language list to rows of R.layout.language_item_new, each showing a name, an
  * image and a select or unselect icon. The selection state lives in each LanguageModel_new's
  * select flag. A tap clears all flags, sets the tapped one and reports it to OnClickItemListener.
- * The adapter issues no notify call itself; LanguageActivity does that in onClickItem.
+ * A tap issues no notify call itself; LanguageActivity does that in onClickItem. The rows can be
+ * narrowed to languages whose name contains a search query; filtering refreshes the list itself.
  */
 package com.eltemex.aifaceswap.lang;
 
@@ -20,7 +21,9 @@
 import com.eltemex.aifaceswap.R;
 import com.eltemex.aifaceswap.utils.HelperResizer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter_new extends RecyclerView.Adapter<LanguageAdapter_new.MyViewHolder> {
     public List<LanguageModel_new> languageList;
@@ -31,9 +34,15 @@
     public boolean isFirstTime = true;
     Context context;
     LanguageAdapter_new.OnClickItemListener mOnClickItemListener;
+    /**
+     * The rows currently shown. It is languageList itself while no filter is active, so changes the
+     * caller makes to that list still show up; a filter replaces it with a list of matches.
+     */
+    private List<LanguageModel_new> visibleList;
 
     public LanguageAdapter_new(List<LanguageModel_new> languageList, Context context, LanguageAdapter_new.OnClickItemListener mOnClickItemListener) {
         this.languageList = languageList;
+        this.visibleList = languageList;
         this.context = context;
         this.mOnClickItemListener = mOnClickItemListener;
     }
@@ -47,17 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageAdapter_new.MyViewHolder holder, int position) {
-        holder.language_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
+        holder.language_name.setText(visibleList.get(holder.getAdapterPosition()).lan_name);
         // Preselection happens only for rows that are actually bound, so a stored language further
         // down the list is marked when its row first scrolls into view.
         if (isFirstTime) {
-            if (languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
-                languageList.get(holder.getAdapterPosition()).select = true;
+            if (visibleList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
+                visibleList.get(holder.getAdapterPosition()).select = true;
                 isFirstTime = false;
             }
         }
-        holder.img.setBackgroundResource(languageList.get(holder.getAdapterPosition()).drawRes);
-        if (languageList.get(holder.getAdapterPosition()).select) {
+        holder.img.setBackgroundResource(visibleList.get(holder.getAdapterPosition()).drawRes);
+        if (visibleList.get(holder.getAdapterPosition()).select) {
             holder.select.setImageResource(R.drawable.select);
 
         } else {
@@ -65,18 +74,23 @@
 
         }
         // The position is looked up at tap time, so a recycled holder acts on the row it currently
-        // shows.
+        // shows; a tap that lands while the rows are rebuilt after a filter change is ignored.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            visibleList.get(clicked).setSelect(true);
+            mOnClickItemListener.onClickItem(visibleList.get(clicked));
 
         });
 
     }
 
     /**
-     * Clears every flag without notifying, so the caller has to refresh the views.
+     * Clears every flag without notifying, so the caller has to refresh the views. Rows hidden by a
+     * filter are cleared too, so only one language is ever selected.
      */
     public void unSelectAll() {
         for (int i = 0; i < languageList.size(); i++) {
@@ -85,10 +99,44 @@
         }
     }
 
+    /**
+     * Shows only languages whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. Selection flags stay on the shared models, so
+     * a selected language is still selected when it is hidden and shown again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleList = languageList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<LanguageModel_new> matches = new ArrayList<>();
+            for (int i = 0; i < languageList.size(); i++) {
+                LanguageModel_new model = languageList.get(i);
+                if (model.lan_name != null && model.lan_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a query narrows the rows, even if every language happens to match it.
+     */
+    public boolean isFiltered() {
+        return visibleList != languageList;
+    }
+
     @Override
     public int getItemCount() {
 
-        return languageList.size();
+        return visibleList.size();
     }
 
     public interface OnClickItemListener {
